When a test runs the app's started services, every intent for a service class it did not name is silently thrown away. A test cannot tell that the app started some other service, cannot assert on it, and cannot run it later. Tests should be able to get back those intents in the order they were started. They should also be able to see what the app started without running any of it.

Today runServices drains the application's started-service queue with getNextStartedService. It hands each intent whose component matches one of the given types to a single ServiceController per class, and does nothing with the rest. Its own comment says those of other classes are dropped. The queue is consumed as it goes, so a skipped intent is gone for good. A later runServices call for that other class finds nothing, and the test has no way to notice. A test that expects an upload to be queued after some action has no helper at all for asking which services were started. It would have to repeat the shadow polling itself.

I want runServices to keep running exactly what it runs now, in the same order and with the same rising startId. It should also collect every intent it does not run into a list and return it in start order. Changing the return type from void to a List<Intent> is compatible, because every existing caller invokes it as a statement and ignores the result. Next to it I add a small method that only drains the queue into a list without running anything. That gives tests the plain question of what was started.

I considered having runServices first collect everything through the new method and then iterate the list. I reject that. The present while loop polls the queue again after each startCommand, so a service that starts another service during its own handling still has that intent picked up in the same call. Pre-collecting would lose that. So runServices keeps its polling loop and only tracks whether each intent matched. I also considered putting unmatched intents back by starting them again on the application. That would quietly change what the queue holds after a call, which existing tests may rely on. Handing the intents back leaves that choice to the test.

One edge case is a type listed twice. The inner loop still starts the matching intent twice, as now, and since it matched it is not returned. An intent whose class matches none of the types goes into the returned list exactly once. When nothing was started, both methods return an empty list rather than null. The doc comment on runServices must stop saying the others are dropped. The new imports for ArrayList and List belong with the existing java.util ones.

Suppose the app starts an UploadDataCenterIntentService intent and then a DownloadCommunicationRecordAndChatService intent, and the test calls runServices(UploadDataCenterIntentService.class). Today the upload runs with startId 1, the download intent is consumed and lost, and the call returns nothing. After the change the upload still runs with startId 1, and the call returns a one-element list holding the download intent. Suppose instead the test calls the new draining method with the same two intents queued. It gets both, upload first, and neither service is created. A following getNextStartedService returns null. A test should pin down the returned order, that matched intents are absent from it, and that the queue is empty afterwards.

@@ -24,7 +24,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -117,20 +119,37 @@
     /**
      * Runs the started services of these classes as Android would: intents started together reach one
      * running instance of their service, in order (an IntentService handles them one after the other).
-     * Those of other classes are dropped.
+     * Those of other classes are not run; they are returned, in the order they were started.
      */
     @SafeVarargs
-    public static void runServices(Class<? extends Service>... types) {
+    public static List<Intent> runServices(Class<? extends Service>... types) {
         Map<Class<?>, ServiceController<?>> running = new HashMap<>();
+        List<Intent> others = new ArrayList<>();
         int startId = 0;
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            boolean run = false;
             for (Class<? extends Service> type : types) {
                 if (type.getName().equals(i.getComponent().getClassName())) {
                     running.computeIfAbsent(type, t -> Robolectric.buildService(type).create()).withIntent(i).startCommand(0, ++startId);
+                    run = true;
                 }
             }
+            if (!run) {
+                others.add(i);
+            }
         }
+        return others;
+    }
+
+    /** The services started since the last look, in order, taken off the queue without being run. */
+    public static List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            started.add(i);
+        }
+        return started;
     }
 
     public static <A extends Activity> A open(Class<A> type, Intent intent) {
